Several public methods of the player are declared native even though the engine's private bindings already cover the same jobs: `close`, `setTimeout`, `setCacheSize`, `setReferer`, `setUserAgent` and `setChannel`, plus `finalize`. The library probably registers only the bindings the class really uses. If so, a caller that sets a referer, user agent, channel, timeout or cache size, or closes the player, gets an `UnsatisfiedLinkError` instead of the setting. Collection can hit the same failure. These public methods should work and reach the engine through the same bindings the rest of the player uses.

The class wraps a native engine, and most of its public surface is plain Java that forwards to a private binding with an underscore name. `setDataSource` calls `_setDataSource`, `start` calls `_start`, `seekTo` calls `_seek`, `release` calls `_release`, and so on. The private bindings form a set that mirrors the engine's abilities: `_setRef`, `_setUA`, `_setCH`, `_setTO`, `_setCacheSize`, `_close` and `tlPro_finalize` all stand among the declarations.

A cluster of public methods does not follow this pattern. `close()`, `setTimeout(int)`, `setCacheSize(int)`, `setReferer(String)`, `setUserAgent(String)` and `setChannel(String, int)` are declared `public native` themselves, and `finalize()` is declared `protected native`. Each of them has a private twin that does the same thing. `setReferer` and `_setRef` both take one string for the referer. `setUserAgent` and `_setUA` both take one string for the agent. `setChannel` and `_setCH` both take a string and an int. `setTimeout` and `_setTO` both take one int, and `setCacheSize` and `_setCacheSize` both take one int. `close` pairs with `_close`, and `finalize` with `tlPro_finalize`.

The engine is very probably not registering two implementations for each of these operations. The Java side itself shows which names it expects to be backed. `setDataSource(url, headers)` sends the referer through `_setRef` and the user agent through `_setUA`, not through the public natives of the same purpose. The static block and the constructor run the `tlPro_` family (`tlPro_init`, `tlPro_setup`), so `tlPro_finalize` is the destructor that belongs to that family. The public `native` declarations are probably left without any symbol behind them. Calling one makes the VM look for an implementation, find none, and throw `UnsatisfiedLinkError`.

Take a caller that does `player.setReferer("https-ish referer value")` before `setDataSource(url)`. Under the present lines the call resolves to a native method with no implementation and throws. The referer never reaches the engine, and the error propagates out of what should be a simple setter. Under the new lines `setReferer` calls `_setRef` with the same string. That is exactly what `setDataSource(url, headers)` already does when the headers map holds a "Referer" key. So the two routes for setting a referer behave identically.

The second example is `setTimeout(15)`. Today it throws for the same reason. After the change it calls `_setTO(15)` and the engine gets the value unchanged. I pass the int through untouched and do not convert units. Nothing in the class says what unit the engine expects, and `seekTo` is the only place that converts milliseconds, with its own comment. The same holds for `setCacheSize`, which forwards its int to `_setCacheSize` as is.

`finalize` needs the most care. When the garbage collector finalizes a player, an unbacked native `finalize` throws during finalization. The VM swallows that error, so the engine's per-player context held in `mTlProNativeContext` is probably never freed. The fix is a plain Java override that calls `tlPro_finalize()`. I keep its signature as it is today, protected with no throws clause. I deliberately do not chain to `super.finalize()` with a `throws Throwable` clause. `AbstractPlayer` may override `finalize` with a narrower signature, and adding a throws clause could then break compilation. The native declaration also did not chain, so leaving the chain out changes nothing in that respect.

I could instead delete the public natives and make callers use the underscore bindings, but those are private, and the public names are part of the player's API. Another file or a subclass may rely on `setReferer`, `setChannel` or `close`. Keeping every public name and signature, and changing only the body from native to a forwarding call, is fully compatible. A caller that compiled against these methods still compiles, and now gets the setting instead of a link error.

I also considered moving the bodies behind the public methods, so that `setDataSource(url, headers)` calls `setReferer` and `setUserAgent` instead of the private bindings. That adds nothing to the fix and touches working code. I leave `setDataSource` as it is.

Two public natives stay out of this change on purpose. `handleNativeEvent` has no private twin; `postEventFromNative` calls it for event 40960, so it is probably meant to be implemented by the engine directly. `destroySurface` has two possible counterparts, `_DS` and `_destoryS`, and nothing in the class shows which one the engine means for a plain surface teardown. I do not want to guess and possibly call the wrong teardown, so the task names only the methods whose counterpart is unambiguous.

Parameter names deserve a thought. The public natives use `i` and `str`. For the wrappers I give names where the method name makes the meaning plain: `referer`, `userAgent`, `timeout`, `size`. For `setChannel(String, int)` the meaning of the two arguments is not evident from the class, so I keep `str` and `i` rather than invent a meaning. Parameter names are not part of the binary interface, so renaming them affects no caller.

The comments follow the short style already in the class, like the one above `seekTo` and the one above `setDataSource`. Each wrapper gets one line saying where the value goes, and `finalize` gets a line saying it frees the engine's state for this player. No existing comment becomes false: the comment on `setDataSource` about headers going to the engine before the url still holds.

Edge cases are few because the wrappers add no logic. A null referer or user agent now reaches `_setRef` or `_setUA` instead of failing to link. Whether the engine tolerates null is its own contract, and `setDataSource` already passes whatever the map holds for those keys. Calling `close()` twice, or after `release()`, reaches `_close` each time, with the engine's own semantics, as `release()` already does for `_release`. `finalize` runs once per object under the VM's rules.

A test should pin down that each of the six public methods completes without `UnsatisfiedLinkError` on a constructed player. It should also pin down that the referer and user agent set through the public setters have the same effect as the same values given through the headers map. A test that drops the last reference to a player and forces collection should show that finalization no longer fails silently. Where the engine exposes `_getCacheSize`, a round trip through `setCacheSize` is worth checking internally as well.

@@ -213,8 +213,11 @@
         _setDataSource(url);
     }
 
-    @Override
-    protected native void finalize();
+    // Frees the engine's state for this player when it is collected.
+    @Override
+    protected void finalize() {
+        tlPro_finalize();
+    }
 
     public native void handleNativeEvent();
 
@@ -242,24 +245,42 @@
         _release();
     }
 
-    public native void close();
+    // Closes the current stream in the engine.
+    public void close() {
+        _close();
+    }
 
     public native void destroySurface();
 
-    public native void setTimeout(int i);
-
-    public native void setCacheSize(int i);
+    // Passed to the engine unchanged.
+    public void setTimeout(int timeout) {
+        _setTO(timeout);
+    }
+
+    // Passed to the engine unchanged.
+    public void setCacheSize(int size) {
+        _setCacheSize(size);
+    }
 
     // Milliseconds in, seconds to the engine.
     public void seekTo(int msec) {
         _seek(msec / 1000.0);
     }
 
-    public native void setReferer(String str);
-
-    public native void setUserAgent(String str);
-
-    public native void setChannel(String str, int i);
+    // Same binding setDataSource uses for a "Referer" header.
+    public void setReferer(String referer) {
+        _setRef(referer);
+    }
+
+    // Same binding setDataSource uses for a "User-Agent" header.
+    public void setUserAgent(String userAgent) {
+        _setUA(userAgent);
+    }
+
+    // Passed to the engine unchanged.
+    public void setChannel(String str, int i) {
+        _setCH(str, i);
+    }
 
     public boolean isPlaying() {
         return _isPlaying();
